The summary grades the CV from A to D, but a screen that shows the grade cannot say what it means. The limits of 33.5, 36.8 and 40.6 exist only inside the grading, so a user who sees "C" learns neither which CV range that covers nor which value to get below for a B. Let callers read the lower and upper bound of the current grade, as well as a short text for that range. An open end should have no bound, and without a grade there should be neither bounds nor text. Existing grades and the parsed response must stay as they are.

The cVStability getter turns the cv string into a number through CommonUtil.getValueFloatFromString and compares it with 33.5, 36.8 and 40.6. What comes out is a single letter, and the limits that produced it stay behind as literals in the if conditions. Any screen that wants to explain the letter would have to repeat those three numbers, and the copies could drift apart from the grading without anyone noticing.

The missing piece is therefore the range that belongs to the grade. I want to offer it in two forms. cVLowerBound and cVUpperBound are numbers, which suit a scale or a comparison. cVRangeText is a short string, which suits a label beside the letter. The lower bound has a second use, because it is exactly the value that the CV has to drop below to reach the next better grade.

First, the limits need one home. I move them into private constants, CV_LIMIT_A, CV_LIMIT_B and CV_LIMIT_C, each named after the grade that ends there. The four checks and the new properties then read the same values, so a later change to a limit reaches both. Each condition keeps its operator: the lower side stays inclusive with >=, and the upper side stays exclusive with <.

The new bounds start from cVStability instead of comparing the number again. A second set of comparisons would be a second place where the boundary rule could go wrong. With a when over the letter, the range always matches the grade on display, even for a value that lies right on a limit. The cost is that the CV string is parsed again on each read, which fits a class whose header already says that nothing is cached.

An alternative would be to return the distance to the next better grade, for example how far 38.2 lies above 36.8. I decide against it because that needs a subtraction on a parsed number, which may come out with a long tail of decimals and would then need a rounding rule. The bounds are the constants themselves, so they print as 36.8 or 40.6 without any formatting step, and a caller who wants the distance can still compute it.

Take a cv of "38.2". Today cVStability gives "C", and that is all a caller can learn. With the new properties the grade is still "C", cVLowerBound is 36.8, cVUpperBound is 40.6 and cVRangeText is "36.8-40.6". For a cv of "33.4" the grade stays "A", the lower bound is null, the upper bound is 33.5 and the text is "<33.5". A cv of "45" stays "D", with 40.6 as the lower bound, no upper bound and ">=40.6" as the text.

A null bound has two possible meanings: either the range is open on that side, or there is no grade at all. I accept this because the two cases are easy to tell apart. Every grade has at least one bound, so both bounds are null only when cVStability is null, and cVRangeText is null in the same case. That covers an empty or null cv. It also covers a number that satisfies none of the four checks, such as NaN, where result keeps its initial null.

The values right at the limits deserve care. The constants are Double, just like the literals they replace, so each comparison behaves exactly as before. If getValueFloatFromString returns a Float, as its name suggests, then "36.8" becomes a number slightly below the Double 36.8 and lands in B, although the present comment says that it gives C. Changing that would alter existing grades, which is not wanted here, so I leave the behaviour alone. For the comment I use 33.5 as the example instead, because that value is exact in both types and reliably gives B.

Gson fills this class, so I also have to avoid adding anything that it would treat as part of the response. The three new properties have only getters and therefore no backing fields, which means that Gson neither reads nor writes them. The constants in the companion object compile to static fields, and Gson skips those by default. The response type that ApiService declares thus keeps its format, and WidgetProviderLineChart can go on creating the class with its empty constructor.

The text stays deliberately plain. It carries no percent sign, because whether the cv string already includes one probably depends on the server, and a caller can add the sign where it fits. It also contains no words, so nothing in it needs translation. The comment above the grading and the header should mention the shared limits and the derived range, so that the next reader finds them.

A test should set cv to one value inside each grade and check the letter, both bounds and the text together, for example "33.4", "35", "38.2" and "45". It should also use "33.5" and expect B with 33.5 as the lower bound, which pins down the inclusive side. An empty and a null cv should give null for all four properties. Finally, a test that changes cv on the same object and reads the range again would confirm that the range follows the field.

@@ -3,6 +3,7 @@
  * extremes with their times, counts, and record lists for blood sugar, food, sport, medicine,
  * insulin and fingertip entries. The raw average, highest and lowest strings are formatted through
  * CommonUtil.getBloodSugarValueString on every read, and the CV string is graded on every read.
+ * The bounds of the current CV grade, and a short text for them, are derived from that grade.
  * Nothing is cached, so changes to the raw fields show up at once.
  */
 package com.calrofen.common.entity
@@ -19,7 +20,8 @@
     //  CV
     var cv: String? = null
 
-    // Grades the CV value from A (most stable) to D
+    // Grades the CV value from A (most stable) to D, using the CV_LIMIT constants as the limits.
+    // cVLowerBound, cVUpperBound and cVRangeText describe the range of the resulting grade.
     val cVStability: String?
         get() {
             // An empty or null cv yields null, which also guards the cv!! below.
@@ -28,23 +30,62 @@
             } else {
                 val cvFloat = CommonUtil.getValueFloatFromString(cv!!)
                 var result: String? = null
-                // The four checks split the range at 33.5, 36.8 and 40.6 with each lower bound
-                // inclusive; for example, 36.8 gives C and 33.4 gives A.
-                if (cvFloat < 33.5) {
+                // The four checks split the range at the three limits with each lower bound
+                // inclusive; for example, 33.5 gives B and 33.4 gives A.
+                if (cvFloat < CV_LIMIT_A) {
                     result = "A"
                 }
 
-                if (cvFloat >= 33.5 && cvFloat < 36.8) {
+                if (cvFloat >= CV_LIMIT_A && cvFloat < CV_LIMIT_B) {
                     result = "B"
                 }
-                if (cvFloat >= 36.8 && cvFloat < 40.6) {
+                if (cvFloat >= CV_LIMIT_B && cvFloat < CV_LIMIT_C) {
                     result = "C"
                 }
-                if (cvFloat >= 40.6) {
+                if (cvFloat >= CV_LIMIT_C) {
                     result = "D"
 
                 }
                 result
+            }
+        }
+
+    /**
+     * Inclusive lower bound of the current grade, which is also the value that cv has to drop
+     * below to reach the next better grade. Null for A and when there is no grade.
+     */
+    val cVLowerBound: Double?
+        get() = when (cVStability) {
+            "B" -> CV_LIMIT_A
+            "C" -> CV_LIMIT_B
+            "D" -> CV_LIMIT_C
+            else -> null
+        }
+
+    /**
+     * Exclusive upper bound of the current grade. Null for D and when there is no grade.
+     */
+    val cVUpperBound: Double?
+        get() = when (cVStability) {
+            "A" -> CV_LIMIT_A
+            "B" -> CV_LIMIT_B
+            "C" -> CV_LIMIT_C
+            else -> null
+        }
+
+    /**
+     * The range of the current grade as text, for example "36.8-40.6" for C, "<33.5" for A and
+     * ">=40.6" for D. Null when there is no grade.
+     */
+    val cVRangeText: String?
+        get() {
+            val lower = cVLowerBound
+            val upper = cVUpperBound
+            return when {
+                lower != null && upper != null -> "$lower-$upper"
+                upper != null -> "<$upper"
+                lower != null -> ">=$lower"
+                else -> null
             }
         }
 
@@ -99,4 +140,11 @@
 
     @SerializedName("pure_finger_blood_record_list")
     var fingertipData: MutableList<LifeItemEntity>? = null
+
+    companion object {
+        // CV limits: each grade ends just below the limit that is named after it
+        private const val CV_LIMIT_A = 33.5
+        private const val CV_LIMIT_B = 36.8
+        private const val CV_LIMIT_C = 40.6
+    }
 }
